The base MVP fragment can only tie Rx subscriptions to the lifetime of its view. Those subscriptions are disposed in onDestroyView and the container is replaced in onViewCreated. A fragment that starts work in onCreate has no safe place to register it. Binding it to the view container fails because that container does not exist yet, and the work should not stop whenever the view goes away, for example while the fragment sits on the back stack. I want the base class to offer a second binding scope that lasts from onCreate until onDestroy. The existing view-scoped binding should keep working exactly as it does now.

Right now the fragment keeps one CompositeDisposable, `disposables`. It is created fresh in onViewCreated and disposed in onDestroyView. `bindDisposable()` hands out a consumer that adds each Disposable to that container when the consumer runs. The comment on that method is explicit: it only works after onViewCreated, and each view gets its own container. That is the right scope for clicks and other view-bound streams, and callers such as the settings screen and the orders list use it that way through `doOnSubscribe(bindDisposable())`.

The gap is everything that belongs to the fragment rather than to its view. Fragments in this app override onCreate and call `super.onCreate(savedInstanceState)`, and onCreate is a natural place to start a stream that loads or observes data once per fragment. If such a stream uses `bindDisposable()`, the consumer reads `this.disposables` at subscribe time. On the first creation that field is still null, so the add throws a NullPointerException inside doOnSubscribe. Even if someone works around the ordering, the view container gets disposed in onDestroyView. The work would then die every time the fragment goes to the back stack, and nothing in onCreate would restart it, because onCreate does not run again when the view is recreated.

Here is a concrete case. A subclass subscribes in onCreate with `doOnSubscribe(bindDisposable())`. Under the present lines, `disposables` is null at that moment, so the subscription fails on its first signal. With the new scope, the subclass uses the fragment-wide consumer instead. The Disposable lands in a container that exists from the start of our onCreate. When the fragment is replaced with addToBackStack, onDestroyView disposes only the view container and the onCreate stream keeps running. Coming back runs onViewCreated, which builds a new view container, and the onCreate stream is untouched. Only onDestroy ends it.

The shape of the fix follows the existing view scope closely. I add a second public field, `lifetimeDisposables`, next to `disposables`. It gets a getter that mirrors `getCompositeDisposable()` and a consumer, `bindDisposableUntilDestroy()`, that mirrors `bindDisposable()` but adds to the new container. The field is public like the other fields in this class, because the class already exposes its state that way and a helper elsewhere assigns fields directly. Keeping the consumer lazy, so it reads the field only when it runs, matches how the view scope behaves, and the doc comment says so.

The container is created in onCreate before `super.onCreate(savedInstanceState)`. I put it ahead of the super call so that anything started during creation further up the chain already finds it in place. It also covers subclasses that call super first and subscribe right after, which is the common pattern. Disposal goes in a new onDestroy override. It calls super first and then disposes, which mirrors how onDestroyView orders its own work. It uses the same local-copy-then-null-check shape that onDestroyView uses for `disposables`, so the two lifecycle halves read alike.

The code suggests a few alternatives. One is to make `bindDisposable()` create its container lazily when it is null. That would quietly blur the two scopes: a subscription made in onCreate would land in whatever container happened to exist and then get disposed with the first view, which is the wrong lifetime. Another is to leave it to each subclass to keep its own CompositeDisposable and dispose it in onDestroy. That repeats the same boilerplate in every fragment, and a single forgotten onDestroy leaks a subscription past the fragment. A third is to lean on `lifecycleProvider().bindUntilEvent`, but that binding is driven by the event from `schedulerProvider` and is already used for the onCreate and onResume hooks. I do not want to change what those calls mean.

There is also an edge case with the order of teardown. onDestroyView always comes before onDestroy for a fragment that had a view, so by the time the lifetime container is disposed, the view container is already gone. The comment in onDestroy says this, so nobody expects the order to be the other way round. A fragment without a view never creates `disposables`, and the existing null check in onDestroyView already covers that. The lifetime scope does not care either way.

Something could also be added to the lifetime container after onDestroy. A disposed CompositeDisposable disposes anything added to it immediately. The onViewCreated comment already relies on exactly this for the view scope. So late work bound with the new consumer is cancelled rather than leaked, and I document that on the consumer rather than guarding against it.

Retained fragments deserve a thought too. With retain-instance, onCreate and onDestroy are not called across a configuration change, so the lifetime container simply persists with the instance. That is the desired behaviour for fragment-scoped work. Ordinary fragments get a fresh instance and therefore a fresh container in the new onCreate.

Some things stay exactly as they are. `disposables`, `getCompositeDisposable()` and `bindDisposable()` keep their names and behaviour, and onViewCreated and onDestroyView do the same work in the same order. The header comment and the bindDisposable comment do need updating. The header currently says onDestroyView disposes "every collected subscription", which will no longer be true once fragment-wide subscriptions exist. So it should say that only the ones collected for that view go, and it should mention the container created in onCreate and released in onDestroy. The bindDisposable doc should point readers to the new consumer for work that must outlive the view.

A test with a fragment scenario should pin down several things. First, a Disposable bound through the new consumer during onCreate is not disposed after the view is destroyed and recreated. Second, it is disposed once the fragment reaches the destroyed state. Third, binding through the new consumer after onDestroy yields an already disposed Disposable. Finally, the test should confirm that a Disposable bound with `bindDisposable()` in onViewCreated is still disposed in onDestroyView, so the existing scope is shown to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Ties an optional presenter and a set of Rx subscriptions to the fragment's view lifecycle.
  * onCreate and onResume bind the lifecycle provider to the event from schedulerProvider.
+ * onCreate also creates a second disposable container for subscriptions that belong to the fragment
+ * as a whole; onDestroy disposes it.
  * onViewCreated creates a fresh disposable container, attaches the presenter to this view and then
- * tells it the view is ready. onDestroyView disposes every collected subscription before telling
- * the presenter the view is gone. Errors given as string resources are resolved to text and end up
+ * tells it the view is ready. onDestroyView disposes every subscription collected for that view
+ * before telling the presenter the view is gone; the fragment-wide ones keep running until
+ * onDestroy. Errors given as string resources are resolved to text and end up
  * in showMessage.
  */
 package unnamed;
@@ -20,6 +23,12 @@
 
 public abstract class BaseMvpFragment<DATA_BINDING extends ViewDataBinding, PRESENTER extends PresenterContract> extends BaseBindingFragment<DATA_BINDING> implements BaseMvpView {
     public CompositeDisposable disposables;
+    /**
+     * Subscriptions that belong to the fragment itself rather than to its current view. Created in
+     * onCreate and disposed in onDestroy, so they survive the view being destroyed and recreated,
+     * for example while the fragment sits on the back stack.
+     */
+    public CompositeDisposable lifetimeDisposables;
     public PRESENTER presenter;
     public LifecycleEvents schedulerProvider = new LifecycleEvents();
     public FragmentLifecycleProvider lifecycleProvider;
@@ -27,6 +36,10 @@
 
     public CompositeDisposable getCompositeDisposable() {
         return disposables;
+    }
+
+    public CompositeDisposable getLifetimeCompositeDisposable() {
+        return lifetimeDisposables;
     }
 
     /**
@@ -42,10 +55,21 @@
     /**
      * The consumer reads disposables only when it runs, so it works only after onViewCreated has
      * set them. Each view gets its own container, so subscriptions from a destroyed view are not
-     * carried over.
+     * carried over. Use bindDisposableUntilDestroy for work that must outlive the view.
      */
     public Consumer<Disposable> bindDisposable() {
         return disposable -> this.disposables.add(disposable);
+    }
+
+    /**
+     * Like bindDisposable, but ties the subscription to the fragment instead of its view. The
+     * consumer reads lifetimeDisposables only when it runs, so it can be used from onCreate on, once
+     * this class's onCreate has set them. Subscriptions added this way keep running across
+     * onDestroyView and are disposed only in onDestroy. Anything added after onDestroy is disposed
+     * at once by the already disposed container.
+     */
+    public Consumer<Disposable> bindDisposableUntilDestroy() {
+        return disposable -> this.lifetimeDisposables.add(disposable);
     }
 
     public final void subscribeOnCreate() {
@@ -108,12 +132,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Runs after onDestroyView, so the view-bound subscriptions are already gone; this releases
+        // the ones that were meant to live as long as the fragment.
+        CompositeDisposable lifetimeDisposables = this.lifetimeDisposables;
+        if (lifetimeDisposables != null) {
+            lifetimeDisposables.dispose();
+        }
+
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Created before super.onCreate so that anything started during creation, here or in a
+        // subclass right after the super call, can already be bound to the fragment's lifetime.
+        this.lifetimeDisposables = new CompositeDisposable();
         super.onCreate(savedInstanceState);
         subscribeOnCreate();
     }
